The toolbar's down-arrow is meant to show whether the dropdown behind the row is open, but the view keeps no record of which way the arrow points. Every caller has to track that itself and pass 180 or 0 by hand. The widget also has no way to put the arrow at an angle without animating, for example when restoring state. The title and icon can be hidden but the arrow cannot. The widget should know whether the arrow is turned over, let callers open, close or flip it, and let them show or hide the arrow.

Today the only way to move the arrow is setToolbarDownArrowIconAnimation(int degrees, Animator.AnimatorListener listener). It attaches the listener to the arrow's shared ViewPropertyAnimator and starts an absolute rotation to the given angle. The view never remembers that angle. Its javadoc already treats the arrow as two-state: 180 turns it over, and 0 puts it back whatever its current angle. Even so, any code that wants to flip the arrow on a tap has to keep its own boolean and choose the number. Each screen that uses the widget repeats that bookkeeping, and it can drift out of step with what the arrow actually shows.

So the state belongs in the widget. I plan a private boolean, toolbarArrowExpanded, and two constants for the angles, 180 for expanded and 0 for collapsed. The numbers then live in one place instead of being spread across callers. The boolean starts false. The layout probably draws the arrow pointing down at rotation 0, so collapsed is the right starting state.

The existing method stays the one place that performs the animation, and it now also records the state. It takes any int, so I need a rule for turning an angle into expanded or collapsed. I use degrees % 360 != 0. With this rule 0 and 360 count as collapsed, since both look the same, and 180 counts as expanded. Java's remainder keeps the sign, so -180 % 360 gives -180, which is non-zero and counts as expanded. That matches how the arrow looks. An angle like 90 also counts as expanded. That is the most reasonable reading, because the arrow is clearly not in its resting position. I assign the field after the two animate() calls. If toolbarDownArrowIcon is null, as it is for instances built with the single-argument constructor, the call throws before the state changes, and the recorded state never disagrees with a failed animation.

On top of that I add expandToolbarArrow and collapseToolbarArrow. Each passes its listener straight to setToolbarDownArrowIconAnimation with the matching constant. I also add toggleToolbarArrow, which picks one or the other based on the current field and returns the new state. A click handler can then write a single line and still learn whether it should open or close its popup. isToolbarArrowExpanded exposes the state for callers that only need to read it. expandToolbarArrow, collapseToolbarArrow and toggleToolbarArrow delegate to the existing method, so they add no other place that touches the animator and sets the flag. The listener semantics the javadoc describes, a listener that stays on the shared animator for later animations, carry over unchanged. Passing null clears the listener, as it does today.

I considered having toggleToolbarArrow read toolbarDownArrowIcon.getRotation() instead of keeping a field. That fails while an animation is running. Halfway through a 0 to 180 turn, getRotation() reports something like 90, and a quick second tap would read that as "expanded" or "collapsed" depending on the threshold. The field records the target the caller asked for, which is what a second tap should reverse. The same reason rules out deriving state from the listener's end callback: a cancelled or interrupted animation would leave it wrong.

The second gap is restoring state. After a configuration change, a screen that knows its dropdown is open wants the arrow already turned over, with no visible spin. setToolbarArrowExpanded(boolean) handles that. It first cancels the arrow's animator, so a rotation still in flight cannot finish later and overwrite the angle. It then calls setRotation with the matching constant and stores the flag. One side effect belongs in the javadoc: cancel() fires onAnimationCancel and onAnimationEnd on whatever listener is still attached to the shared animator, because setListener leaves it there. Callers who react to the end of the flip should expect that. I judge this acceptable. It is how the platform animator behaves, and hiding it would mean clearing the caller's listener without being asked.

Third, the view has showIcon/hideIcon and showToolbarTitle/hideToolbarTitle but nothing for the arrow. When the row is not acting as a dropdown, for instance after disableClick(), a caller currently has to reach into the public toolbarDownArrowIcon field and set its visibility directly. I add showToolbarDownArrow and hideToolbarDownArrow in the same style as the icon helpers, using VISIBLE and GONE. Hiding the arrow does not touch the expanded flag. If the arrow is shown again it reappears at its old angle, and the flag should go on describing that angle.

The class comment at the top lists what the helpers do. It says the helpers show or hide "the title and icon" and that the arrow rotates with an animation. I widen it to include the down-arrow and to say that the view remembers whether the arrow is turned over. Otherwise the comment no longer matches the class. The javadoc on setToolbarDownArrowIconAnimation gains a sentence explaining how an arbitrary angle maps to the expanded state. The comment on the single-argument constructor stays true as written, since the new helpers also touch a child and will also throw there.

Nothing existing changes for callers. setToolbarDownArrowIconAnimation keeps its signature and still starts the same animation with the same listener. The public fields, getToolbarLinearLayout, onClickToolBar and the click enable/disable helpers are untouched. Code that already passes 180 and 0 itself keeps working, and the widget's flag now agrees with it, so such code can move to the toggle later at its own pace.

Two examples. On a freshly inflated widget, toggleToolbarArrow(null) currently has no equivalent. The caller would call setToolbarDownArrowIconAnimation(180, null) and track true itself. With the change, toggleToolbarArrow(null) sees toolbarArrowExpanded false, calls expandToolbarArrow, which animates to 180, and returns true. A second call collapses to 0 and returns false. A caller that calls setToolbarDownArrowIconAnimation(360, listener) directly gets the same animation as before, and isToolbarArrowExpanded() then reports false, because 360 % 360 is 0.

A test should pin down several things. The flag starts false. toggleToolbarArrow alternates true and false and returns the new value. setToolbarDownArrowIconAnimation with 180, -180, 0 and 360 gives expanded, expanded, collapsed and collapsed. setToolbarArrowExpanded(true) leaves getRotation() at 180 right away, with no animation left running to undo it. The visibility helpers should flip between VISIBLE and GONE without changing isToolbarArrowExpanded(). It is also worth checking that two toggles in quick succession end collapsed, which is the case that reading the rotation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view that inflates a layout holding a title, an icon, a down-arrow and a clickable
  * row, and keeps each of them in a public field. Helper methods change the title text, show or
- * hide the title and icon, turn clicks on the row on or off, and rotate the arrow with an
- * animation. Taps on the row are passed to a callback that the caller supplies. Only the (Context,
+ * hide the title, icon and down-arrow, turn clicks on the row on or off, and rotate the arrow with
+ * an animation while remembering whether it is turned over, so callers can flip it back and forth.
+ * Taps on the row are passed to a callback that the caller supplies. Only the (Context,
  * AttributeSet) constructor inflates the layout, so the helpers that use the children only work on
  * instances built that way.
  */
@@ -29,6 +30,16 @@
     public LinearLayout toolbarLinearlayout;
 
     public ImageView toolbarDownArrowIcon;
+
+    private static final int ARROW_EXPANDED_DEGREES = 180;
+
+    private static final int ARROW_COLLAPSED_DEGREES = 0;
+
+    /**
+     * The angle last asked for, not the one on screen, so a second toggle during a running
+     * rotation reverses the first.
+     */
+    private boolean toolbarArrowExpanded = false;
 
     public CompassToolBarWidget(Context context) {
         // Skips init, so every child field stays null and any helper that touches a child throws.
@@ -78,11 +89,48 @@
     /**
      * animate() returns the arrow's one shared animator, so the listener stays on it for later
      * animations too. The rotation is absolute: 180 turns the arrow over, and 0 puts it back
-     * whatever its current angle.
+     * whatever its current angle. Any angle that is not a whole turn counts as expanded for
+     * isToolbarArrowExpanded and toggleToolbarArrow.
      */
     public void setToolbarDownArrowIconAnimation(int degrees, Animator.AnimatorListener listener) {
         this.toolbarDownArrowIcon.animate().setListener(listener);
         this.toolbarDownArrowIcon.animate().rotation(degrees).start();
+        this.toolbarArrowExpanded = degrees % 360 != 0;
+    }
+
+    public void expandToolbarArrow(Animator.AnimatorListener listener) {
+        setToolbarDownArrowIconAnimation(ARROW_EXPANDED_DEGREES, listener);
+    }
+
+    public void collapseToolbarArrow(Animator.AnimatorListener listener) {
+        setToolbarDownArrowIconAnimation(ARROW_COLLAPSED_DEGREES, listener);
+    }
+
+    /**
+     * Turns the arrow over if it is down and back if it is up, and returns the new state.
+     */
+    public boolean toggleToolbarArrow(Animator.AnimatorListener listener) {
+        if (this.toolbarArrowExpanded) {
+            collapseToolbarArrow(listener);
+        } else {
+            expandToolbarArrow(listener);
+        }
+        return this.toolbarArrowExpanded;
+    }
+
+    public boolean isToolbarArrowExpanded() {
+        return this.toolbarArrowExpanded;
+    }
+
+    /**
+     * Puts the arrow straight at its end angle with no animation, for example when restoring a
+     * saved state. A running rotation is cancelled first so it cannot overwrite the new angle; the
+     * listener still on the shared animator gets its cancel and end callbacks.
+     */
+    public void setToolbarArrowExpanded(boolean expanded) {
+        this.toolbarDownArrowIcon.animate().cancel();
+        this.toolbarDownArrowIcon.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+        this.toolbarArrowExpanded = expanded;
     }
 
     /**
@@ -105,6 +153,17 @@
         this.toolbarIcon.setVisibility(GONE);
     }
 
+    /**
+     * Visibility does not touch the expanded state, so a shown arrow comes back at its old angle.
+     */
+    public void showToolbarDownArrow() {
+        this.toolbarDownArrowIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideToolbarDownArrow() {
+        this.toolbarDownArrowIcon.setVisibility(GONE);
+    }
+
     public void showToolbarTitle() {
 
         this.toolbarTitle.setVisibility(VISIBLE);
